The grade area on the checked-answer screen depends on what was shown before. If the picture fails to load and a retry succeeds, a whole-question grade stays hidden. Once the grade bar has been hidden for an ungraded or partly empty answer, the pin area never gets its position back, even after the answer is fully graded. Teachers then see no grade, or misplaced pins.

Every load should give the layout that answer calls for: the sub-question list only for sub-questions with answers, the half-right button wherever that grade is possible, and no leftover grade.

The grade area is made of several views that have to agree: the sub-question list in mLlRecycler, the bar in mContainerCorrect, the three buttons inside it, and the layout params of mTudingContainer, which holds the pins. At present each branch sets only the views it happens to care about. That works on a fresh screen, because the layout file supplies the rest. It stops working when getAllPicInfo runs a second time, because the rest is then whatever the previous answer left behind.

The clearest case is a whole-question grade. When mAnswerResult is not empty and there are no sub-questions, the branch only calls showResult, which probably just sets backgrounds and text. Nothing in that branch makes mContainerCorrect visible. Yet showEmpty sets that same container to GONE, and so does hideBottom. Once either has run, a later whole-question grade is painted onto buttons inside a hidden bar.

Take a concrete answer: the image download fails, showEmpty runs, and a retry then delivers mAnswerResult "1" with mCorrectMode 1. Under the present lines the container is still GONE when showResult is called, so the teacher sees the picture and no grade at all. With the new lines the WHOLE_QUESTION layout is applied first, so the bar, the right button and the wrong button are visible before showResult marks the grade.

The second leftover is the pin container. hideBottom builds new RelativeLayout params from mTudingContainer.getLayoutParams(), which is typed as the general ViewGroup params, so only width and height carry over; any margins and relative rules are dropped. It then installs them, and nothing in updateView puts the earlier params back. Going from one empty sub-answer to none makes the bar visible again but leaves the container in its no-bar form.

With two sub-questions answered "1" and "", the empty count is 1, so updateView shows the list and calls hideBottom. If a reload brings "1" and "0.5", the count is 0 and both the list and the bar become visible, but the container still has zero margins and no rules. In the new flow the first response selects SOME_EMPTY and the second selects ALL_ANSWERED, and the second puts back the params the container started with. The average is 1.5 / 2 = 0.75 in both versions, so in mode 2 setHalfRightButton still receives 0.75.

I could patch each branch with the missing calls: show the bar here, restore the margins there. That would keep the present shape, and the next branch someone adds would have the same hole. A better shape is to name the possible layouts and let one method apply all the parts every time. A small private enum, GradeLayout, carries three booleans per case: whether the list shows, whether the bar shows, and whether the pin container drops its margins. showGradeLayout is then the only place that turns those into view state.

I want the existing distinctions kept. When every sub-answer is empty, updateView hides the list and the bar but does not touch the pin container, whereas a partly empty answer and an ungraded question both go through hideBottom. Merging those cases would move the pin area for all-empty answers, and pins are placed relative to their container, so I keep ALL_EMPTY separate from UNGRADED. NO_IMAGE, used by showEmpty, also hides both parts and uses the starting params; the pins are deleted at that point anyway.

The starting params have to be taken before anything can replace them. initialize calls initData before initView, and although the response probably arrives later, I would rather not depend on that. So the reference is stored as the first step of initialize. Holding the object itself is safe with respect to this code, because the no-bar case installs a fresh params object and never modifies the stored one. I also derive the no-bar width and height from the stored object, so repeated reloads all start from the same source.

The half-right button needs the same treatment. Question types 1 and 6 and the oral variant of type 2 hide it, other types show it, and fill-in-the-blank questions leave it alone. Separately, showCorrectResult makes it visible when all sub-questions are answered. I move both decisions into showGradeLayout: with sub-questions the button carries the combined grade and is always visible, and for a whole-question grade it depends on allowsHalfRight. A fill-in-the-blank question graded as a whole now shows it explicitly. That is probably what the layout file already gives, and the percentage has nowhere else to go.

The right and wrong buttons follow a similar rule. updateView hides both, because only the half-right button is used for sub-questions, and the whole-question branch never brings them back. The new method makes them visible only for WHOLE_QUESTION. For questions without sub-questions I also set the list to GONE. The layout file probably hides it to begin with, but that is worth checking in the layout, since a visible empty list there would now disappear.

showCorrectResult has a leftover of its own. When the average is neither 1.0 nor 0.0 and mCorrectMode is neither 1 nor 2, it clears the text but sets no background, so a button that was showing the right state keeps showing it. Resetting the background to bgHalf first means such a mode shows no selection. For every other outcome the following branch picks the same resource or makes the same setHalfRightButton call as today.

Once updateView knows whether every sub-question is answered, showCorrectResult does not need to count the checked entries again. It is called only for ALL_ANSWERED, where the list is never empty, because both callers check the size first. I keep the float sum and the string comparison with "1.0" and "0.0", so the boundary between a full mark and a partial one does not move. The empty count also becomes a local variable. As a field it has to be reset in getAllPicInfo before each response, and that is one more thing a reload can get wrong.

The activity is started by its class or route, and its generated view binding calls onClick, so none of this reaches other code: the bound view fields, onClick and the CheckPicContract.View methods keep their names and signatures. The new enum and methods are private. What people will notice is confined to the screen, namely the restored bar, buttons and pin area, and the neutral button for an unexpected mode.

A test should drive getAllPicInfo twice on one activity instance, because a single call hides every one of these faults. The pairs I would pin down are showEmpty followed by a whole-question "1", expecting a visible bar; "1" and "" followed by "1" and "0.5", expecting the container's params to be the initial object again; and an ungraded question followed by a graded one. Type 1 with a whole result should still hide the half-right button, and all-empty sub-answers should leave the pin container with its starting params.

@@ -69,6 +69,37 @@
 @Route(path = "/teacher_homework/check_answer/activity/editagain/CheckPicActivity")
 public class CheckPicActivity extends BasePicActivity implements CheckPicContract.View {
     private static final String TAG = CheckPicActivity.class.getSimpleName();
+
+    /**
+     * The possible layouts of the grade area. Each value fixes the sub-question list, the grade bar
+     * and the pin container together, so a reload never inherits part of the previous layout.
+     */
+    private enum GradeLayout {
+        /** No sub-questions, but a result: the bar shows the plain grade buttons. */
+        WHOLE_QUESTION(false, true, false),
+        /** No sub-questions and no result. */
+        UNGRADED(false, false, true),
+        /** Every sub-question has an answer: the half-right button shows the combined grade. */
+        ALL_ANSWERED(true, true, false),
+        /** Some sub-questions have no answer, so there is no combined grade. */
+        SOME_EMPTY(true, false, true),
+        /** No sub-question has an answer. */
+        ALL_EMPTY(false, false, false),
+        /** The picture cannot be shown, so neither is the grade. */
+        NO_IMAGE(false, false, false);
+
+        final boolean showList;
+        final boolean showBar;
+        /** Whether the pin container drops its margins to use the space of the hidden bar. */
+        final boolean dropPinMargins;
+
+        GradeLayout(boolean showList, boolean showBar, boolean dropPinMargins) {
+            this.showList = showList;
+            this.showBar = showBar;
+            this.dropPinMargins = dropPinMargins;
+        }
+    }
+
     @BindView(R2.id.ctb_layout)
     CommonTitleBar mCtbLayout;
     @BindView(R2.id.iv_navi)
@@ -148,10 +179,10 @@
     private String mImagePath;
     private int currentCorrectMode;
     /**
-     * Number of sub-questions with an empty answer. updateView adds to it with +=, so
-     * getAllPicInfo must reset it first or a reload would double the count.
-     */
-    private int mEmptyCount = 0;
+     * Layout params the pin container starts with. showGradeLayout puts them back whenever the
+     * container should not drop its margins, so this object must never be modified.
+     */
+    private ViewGroup.LayoutParams mTudingLayoutParams;
     /**
      * Whole-question correcting mode. 1 shows a plain half-right state. 2 (or anything but 1 in
      * showResult) shows a percentage on the half-right button.
@@ -171,6 +202,8 @@
      * only registers the close-on-event subscription.
      */
     private void initialize() {
+        // Taken before any request, because showing a response may replace them.
+        mTudingLayoutParams = mTudingContainer.getLayoutParams();
         initPresenter();
         initData();
         initView();
@@ -249,7 +282,6 @@
         } else {
             mImagePath = entity.answerPath;
         }
-        mEmptyCount = 0;
         mIsCheckOrigin = false;
         mCtbLayout.getRightTextView().setVisibility(View.VISIBLE);
         bigScanImageUrls = entity.bigScanImageUrl;
@@ -281,16 +313,14 @@
                 mImageUrls.add(bigScanImageUrls.get(i).imageUrl);
             }
         }
-        // Question types 1 and 6 hide the half-right button. Type 2 with mCustomType "1" also
-        // hides it and sets the oral flag handed to GraffitiView. Other type-2 questions take the
-        // per-blank list and leave the button as it was. Every other type shows it.
+        // Type 2 with mCustomType "1" sets the oral flag handed to GraffitiView. Other type-2
+        // questions take the per-blank list. allowsHalfRight reads the type and the oral flag
+        // later, so both must be set before showGradeLayout runs.
         if (mQuestionType == 1 || mQuestionType == 6) {
-            mIvHaltRight.setVisibility(View.GONE);
             mIsOralResult = false;
             mIsFillBlank = false;
         } else if (mQuestionType == 2) {
             if ("1".equals(mCustomType)) {
-                mIvHaltRight.setVisibility(View.GONE);
                 mIsOralResult = true;
                 mIsFillBlank = false;
             } else { // 填空
@@ -299,7 +329,6 @@
                 mIsFillBlank = true;
             }
         } else {
-            mIvHaltRight.setVisibility(View.VISIBLE);
             mIsOralResult = false;
             mIsFillBlank = false;
         }
@@ -341,9 +370,10 @@
             }
             updateView();
         } else if (!checkEmpty(mAnswerResult)) {
+            showGradeLayout(GradeLayout.WHOLE_QUESTION);
             showResult(mAnswerResult, mCorrectMode);
         } else {
-            hideBottom();
+            showGradeLayout(GradeLayout.UNGRADED);
         }
         // The image loads whichever grade branch ran above.
         loadImg();
@@ -352,45 +382,63 @@
     /**
      * Counts empty sub-answers and picks one of three layouts. For example, with 3 sub-questions:
      * 3 empty hides the list and the bottom bar; 1 empty shows the list but hides the bottom bar;
-     * 0 empty shows both.
+     * 0 empty shows both, with the combined grade on the half-right button.
      */
     private void updateView() {
+        int emptyCount = 0;
         for (int i = 0; i < mChildInfo.size(); i++) {
             if (TextUtils.isEmpty(mChildInfo.get(i).answerResult)) {
-                mEmptyCount += 1;
-            }
-        }
-        if (mEmptyCount == mChildInfo.size()) { // 该题全部为空答
-            mLlRecycler.setVisibility(View.GONE);
-            mContainerCorrect.setVisibility(View.GONE);
-        } else if (mEmptyCount > 0 && mEmptyCount != mChildInfo.size()) { // 部分小题为空答
-            mLlRecycler.setVisibility(View.VISIBLE);
-            hideBottom();
+                emptyCount += 1;
+            }
+        }
+        GradeLayout layout;
+        if (emptyCount == mChildInfo.size()) { // 该题全部为空答
+            layout = GradeLayout.ALL_EMPTY;
+        } else if (emptyCount > 0) { // 部分小题为空答
+            layout = GradeLayout.SOME_EMPTY;
         } else { // 各小题均有作答
-            mLlRecycler.setVisibility(View.VISIBLE);
-            mContainerCorrect.setVisibility(View.VISIBLE);
-        }
-        // Only the half-right button is used for sub-question grading; showCorrectResult gives it
-        // the aggregate state.
-        mIvWrong.setVisibility(View.GONE);
-        mIvRight.setVisibility(View.GONE);
+            layout = GradeLayout.ALL_ANSWERED;
+        }
+        showGradeLayout(layout);
         mAdapter = new CorrectAdapter(mChildInfo, this, false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        showCorrectResult();
-    }
-
-    /**
-     * Hides the grade bar and gives the pin container new layout params of the same size with zero
-     * margins, so it can use the freed space.
-     */
-    private void hideBottom() {
-        mContainerCorrect.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mTudingContainer.getLayoutParams());
-        lp.setMargins(0, 0, 0, 0);
-        mTudingContainer.setLayoutParams(lp);
+        if (layout == GradeLayout.ALL_ANSWERED) {
+            showCorrectResult();
+        }
+    }
+
+    /**
+     * Sets every part of the grade area for the given layout, whatever was shown before. Only the
+     * grade itself is left to showResult and showCorrectResult, which run afterwards.
+     */
+    private void showGradeLayout(GradeLayout layout) {
+        mLlRecycler.setVisibility(layout.showList ? View.VISIBLE : View.GONE);
+        mContainerCorrect.setVisibility(layout.showBar ? View.VISIBLE : View.GONE);
+        // Sub-question grading uses only the half-right button, for the combined grade. A
+        // whole-question grade uses right and wrong, plus half-right where the type allows it.
+        boolean wholeQuestion = layout == GradeLayout.WHOLE_QUESTION;
+        mIvRight.setVisibility(wholeQuestion ? View.VISIBLE : View.GONE);
+        mIvWrong.setVisibility(wholeQuestion ? View.VISIBLE : View.GONE);
+        boolean showHalfRight = !wholeQuestion || allowsHalfRight();
+        mIvHaltRight.setVisibility(showHalfRight ? View.VISIBLE : View.GONE);
+        if (layout.dropPinMargins) {
+            // New params of the same size, so the starting ones stay intact for the next load.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mTudingLayoutParams);
+            lp.setMargins(0, 0, 0, 0);
+            mTudingContainer.setLayoutParams(lp);
+        } else {
+            mTudingContainer.setLayoutParams(mTudingLayoutParams);
+        }
+    }
+
+    /**
+     * Question types 1 and 6 and oral questions are either right or wrong as a whole.
+     */
+    private boolean allowsHalfRight() {
+        return mQuestionType != 1 && mQuestionType != 6 && !mIsOralResult;
     }
 
     /**
@@ -419,39 +467,28 @@
 
     // 展示当前点选项的正确率
     private void showCorrectResult() {
-        // Acts only when every sub-answer is checked (non-empty); then it averages the answers.
-        // For example, "1", "0.5", "0" sum to 1.5, and 1.5 / 3 = 0.5. That is neither right nor
-        // wrong, so mode 1 selects the half state and mode 2 passes 0.5 to setHalfRightButton. Any
-        // other mode leaves the background unchanged.
+        // Called only when every sub-question has an answer; averages the answers. For example,
+        // "1", "0.5", "0" sum to 1.5, and 1.5 / 3 = 0.5. That is neither right nor wrong, so mode
+        // 1 selects the half state and mode 2 passes 0.5 to setHalfRightButton. Any other mode
+        // keeps the unselected background set first, not the grade of an earlier load.
+        mIvHaltRight.setText("");
+        mIvHaltRight.setBackgroundResource(bgHalf);
         float answerSum = 0;
-        int checkedCount = 0; // 选中的个数
-        int total = mCheckedList.size(); // 小题的总个数
-        int count = mCheckedList.size();
-        for (int index = 0; index < mCheckedList.size(); index++) {
-            if (mCheckedList.get(index).isChecked) {
-                checkedCount += 1;
-            }
-        }
-        if (checkedCount == total) {
-            mIvHaltRight.setText("");
-            mIvHaltRight.setVisibility(View.VISIBLE);
-            for (int i = 0; i < count; i++) {
-                answerSum = (float) (answerSum + Double.valueOf(mCheckedList.get(i).answerResult));
-            }
-            float aveAnswer = (float) ((answerSum / checkedCount) * 1.0);
-            // The comparison uses the float's string form, so only an average of exactly 1.0 or
-            // 0.0 counts as all right or all wrong.
-            if (String.valueOf(aveAnswer).equals("1.0")) {
-                mIvHaltRight.setBackgroundResource(bgRightChoosed);
-            } else if (String.valueOf(aveAnswer).equals("0.0")) {
-                mIvHaltRight.setBackgroundResource(bgErrorChoosed);
-            } else {
-                if (mCorrectMode == 1) {
-                    mIvHaltRight.setBackgroundResource(bgHalfChoosed);
-                } else if (mCorrectMode == 2) {
-                    setHalfRightButton(mIvHaltRight, aveAnswer);
-                }
-            }
+        int count = mCheckedList.size(); // 小题的总个数
+        for (int i = 0; i < count; i++) {
+            answerSum = (float) (answerSum + Double.valueOf(mCheckedList.get(i).answerResult));
+        }
+        float aveAnswer = answerSum / count;
+        // The comparison uses the float's string form, so only an average of exactly 1.0 or 0.0
+        // counts as all right or all wrong.
+        if (String.valueOf(aveAnswer).equals("1.0")) {
+            mIvHaltRight.setBackgroundResource(bgRightChoosed);
+        } else if (String.valueOf(aveAnswer).equals("0.0")) {
+            mIvHaltRight.setBackgroundResource(bgErrorChoosed);
+        } else if (mCorrectMode == 1) {
+            mIvHaltRight.setBackgroundResource(bgHalfChoosed);
+        } else if (mCorrectMode == 2) {
+            setHalfRightButton(mIvHaltRight, aveAnswer);
         }
     }
 
@@ -840,8 +877,7 @@
     @Override
     public void showEmpty() {
         mCtbLayout.getRightTextView().setVisibility(View.GONE);
-        mContainerCorrect.setVisibility(View.GONE);
-        mLlRecycler.setVisibility(View.GONE);
+        showGradeLayout(GradeLayout.NO_IMAGE);
         deleteAllTuding();
         mThCheckSuccessView.setVisibility(View.INVISIBLE);
         mThCheckEmptyContainer.setVisibility(View.VISIBLE);
